Webhook templates can be added or replaced, but there is no way to list the templates that already exist on the server. To see their ids and request types, users have to look them up elsewhere. That matters because the id is what other commands need. Provide a listing of the server's webhook templates, optionally filtered by a name pattern, in the same table form as the notification list.

For webhook templates, this helper only offers addWebhookTemplate. That method already fetches every template through getJsonList("webhookTemplate", "/admin/webhook/template", null, Integer.MAX_VALUE, null), but only so that find can look for one of the same name and reject a duplicate unless replace is given. The list itself is never shown to the user. Plans and environments can list their notifications through getListInternal and finish, but templates have no equivalent. The only way to learn a template's id from this helper is to re-add it with replace and read the output.

The notification code already has the pattern I want. A protected internal method filters the REST list with a regex, and a public method passes the result to finishList with column headers and JSON keys. So I give templates a protected getWebhookTemplateListInternal(Pattern regex) that keeps entries whose name matches the regex, or all entries when the regex is null. A public getWebhookTemplateList(Pattern regex) then calls finishList with columns Id, Name and Request Type, keyed on id, name and requestType, and labelled "webhook templates". I use name rather than the raw payload or headers because name is the field addWebhookTemplate sends and the one find matches on. The REST response probably carries it under the same key. I chose this over putting the list call inline in a single public method, because addWebhookTemplate can then use the internal method with a null regex instead of repeating the getJsonList call.

The request path now appears in two spots: the listing, which the lookup in addWebhookTemplate now shares, and the POST/PUT path. I pull it into a WEBHOOK_TEMPLATE_REQUEST constant next to RECIPIENT_PLUGIN, so the list and the update can't drift apart. The replace path still appends "/" plus the existing id, so addWebhookTemplate sends the same requests and produces the same messages as before. Its existing check, the "already exists" exception and the replace map entry are untouched. Nothing the environment subclass uses changes.

On edge cases, the regex is applied with matches(), so it has to match the whole name, as the event and recipient filters already do. A null regex lists everything. An entry without a name would hit the matcher with null, just as a notification without an event does today. That only matters when a regex is given, and the server probably always returns a name. An empty server yields whatever finishList reports for an empty list, which is the same behaviour as the notification lists.

Suppose the server has templates "build-failed" (id 3, POST) and "deploy-done" (id 5, PUT). Today there is no call that shows either of them. With the new method, a regex of "build.*" gives a one-row table with 3, build-failed, POST, and a null regex gives both rows. A test should pin down full-match filtering, the column order, and that addWebhookTemplate with replace still targets the path ending in the existing id.

@@ -25,6 +25,8 @@
 public class NotificationHelper extends Helper {
 
     protected static final String RECIPIENT_PLUGIN = "com.atlassian.bamboo.plugin.system.notifications:recipient.";
+
+    protected static final String WEBHOOK_TEMPLATE_REQUEST = "/admin/webhook/template";
 
     public NotificationHelper(BambooClient client) {
 
@@ -137,13 +139,35 @@
     }
 
     /**
+     * The webhook templates of the server whose name matches regex.
+     */
+    protected List<JsonEntry> getWebhookTemplateListInternal(Pattern regex) throws ClientException, RemoteRestException {
+
+        List<JsonEntry> list = new ArrayList<>();
+        for (JsonEntry entry : getJsonList("webhookTemplate", WEBHOOK_TEMPLATE_REQUEST, null, Integer.MAX_VALUE, null)) {
+            if (regex == null || regex.matcher(entry.get("name")).matches()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * List the webhook templates of the server whose name matches regex.
+     */
+    public String getWebhookTemplateList(Pattern regex) throws ClientException, RemoteRestException {
+
+        return finishList(getWebhookTemplateListInternal(regex), new String[] {"Id", "Name", "Request Type"}, new String[] {"id", "name",
+            "requestType"}, "webhook templates");
+    }
+
+    /**
      * Add a webhook template, or replace the one of the same name with replace.
      */
     public String addWebhookTemplate(String name, String payload, String requestType, String headers, boolean replace)
             throws ClientException, RemoteRestException {
 
-        JsonEntry existing = find(getJsonList("webhookTemplate", "/admin/webhook/template", null, Integer.MAX_VALUE, null), name, "Template",
-                false);
+        JsonEntry existing = find(getWebhookTemplateListInternal(null), name, "Template", false);
         if (existing != null && !replace) {
             throw new ClientException("Webhook template " + CliUtils.quoteString(name) + " already exists. Use replace to replace it.");
         }
@@ -152,7 +176,7 @@
         json.put("requestType", requestType == null ? "POST" : requestType.toUpperCase());
         json.put("headers", headers);
         JSONObject result = rest(existing == null ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.PUT,
-                "/admin/webhook/template" + (existing == null ? "" : "/" + existing.getIdString()), json).getResponseJson();
+                WEBHOOK_TEMPLATE_REQUEST + (existing == null ? "" : "/" + existing.getIdString()), json).getResponseJson();
         RemoteWebhookTemplate template = new RemoteWebhookTemplate(JsonUtils.getLong(result, "id"), name, JsonUtils.getString(result,
                 "requestType"));
         client.getReplaceMap().put("webhookTemplateId", template.getIdString());
